Editing a bookmark currently lets the user rename it to a title that another bookmark already uses. The change is saved, and the list ends up with two entries under the same name. Adding a bookmark already guards against this. Editing should refuse such a rename, tell the user the title already exists, and leave the table untouched. Saving an entry under its own unchanged title must still work.

UpdateSite writes the new title and url into the row whose linksid equals updateId. It does not look at the other rows. It then rebuilds the list and shows the updatesuccess toast. The comment above the update statement admits the gap: renaming an entry to an existing title leaves two rows with that title. Adding a bookmark goes through JudgeExist, and a duplicate there leads to ExistDialog. So apart from a direct InsertSQL call, duplicate titles are only possible through the edit path, and closing that path makes titles consistently unique.

JudgeExist cannot be reused as it is. It counts every row whose title equals TITLE, and that includes the row being edited. Changing only the url of an entry while keeping its title would then always look like a conflict. I need a check that counts rows with the same title but a different linksid. I will add a small method beside JudgeExist for this. It uses the same query shape and the same habit of binding values as arguments, and adds "linksid<>?" bound to String.valueOf(excludeId). This relies on linksid being an integer column, so SQLite probably compares the bound text numerically. That matches how the existing update and delete already bind updateId and deleteId.

I also considered reusing ExistDialog to offer an overwrite. OverWriteSQL deletes rows by title and inserts a fresh row. The row being edited, still under its old title, would survive untouched, so the user would get a new entry rather than an edited one. A plain refusal is the honest behaviour. UpdateSite shows a Toast with R.string.site_exist, the same message the dialog already uses, and returns before opening the writable database. No list refresh happens, because nothing changed. I keep the this.adapter assignment before the check so the field behaves as before. The misleading comment on the update statement changes to say the duplicate case is handled above it.

Here are two examples. Suppose row 3 is titled "News" and row 7 is titled "Mail". With the current code, editing row 7 to the title "News" updates it and reports updatesuccess, which leaves two "News" rows. With the new code, the check finds row 3 and shows site_exist, and row 7 keeps "Mail". Next, suppose row 3 is edited to keep "News" with a new url. The check excludes linksid 3 and counts 0, so the update runs exactly as today. Callers keep calling UpdateSite(adapter, updateId) with the same signature.

A test should pin down three cases. Renaming onto another entry's title leaves both rows unchanged. Saving an entry under its own title updates the url. Renaming to a title that is not in use behaves as today. Titles are matched exactly, as in JudgeExist, so "news" and "News" stay distinct. That is consistent with how adding works.

@@ -85,6 +85,22 @@
 		return true;
 	}
 
+	/**
+	 * Counts the rows whose title exactly equals TITLE but whose linksid differs from excludeId,
+	 * so an entry being edited does not collide with itself. Any count of 1 or more gives true.
+	 */
+	public boolean JudgeExistExcept(int excludeId) {
+		URLSQLiteHelper db = new URLSQLiteHelper(this.mContext, PrinenixConstants.FAVORITEURL_DATABASE);
+		SQLiteDatabase sqld = db.getReadableDatabase();
+		Cursor cursor = sqld.query(PrinenixConstants.FAVORITEURL_TBNAME, new String[]{"linksid as _id", "title"}, "title=? and linksid<>?",
+				new String[]{this.TITLE, String.valueOf(excludeId)}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		sqld.close();
+		return count > 0;
+	}
+
 	public void AddSite() {
 		// When a duplicate is found, nothing is written yet. The write happens only if the user
 		// presses OK in ExistDialog, which runs OverWriteSQL.
@@ -154,11 +170,17 @@
 
 	public void UpdateSite(PersonalListAdapter adapter, int updateId) {
 		this.adapter = adapter;
+		// Renaming onto a title used by another row is refused, leaving the table and list as
+		// they are.
+		if (this.JudgeExistExcept(updateId)) {
+			Toast.makeText(this.mContext, R.string.site_exist, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 修改数据
 		db = new URLSQLiteHelper(this.mContext, PrinenixConstants.FAVORITEURL_DATABASE);
 		sqld = db.getWritableDatabase();
-		// The row is matched by linksid = updateId, with no title check. Renaming an entry to an
-		// existing title therefore leaves two rows with that title.
+		// The row is matched by linksid = updateId. Titles used by other rows were rejected above,
+		// so an entry may keep its own title while its url changes.
 		sqld.execSQL("update " + PrinenixConstants.FAVORITEURL_TBNAME + " set title = ? , url = ? where linksid = ?", new Object[]{this.TITLE, this.URL,
 				updateId});
 		db.close();
